When the uploadentry table lacks one of the columns that getAllUploads reads, for example on a database created before that column existed, one missing column makes the whole read fail. Those rows should still be listed, with that field empty.

getAllUploads builds each RecordDetail by calling cursor.getString(cursor.getColumnIndex(name)) for nine columns. getColumnIndex returns -1 for a name the result set does not contain, and getString(-1) throws. So if an existing database has an uploadentry table missing a column, perhaps last_update or the oddly spelled date_ime from an earlier schema, the first row already throws. The loop is abandoned and no rows come back, even though every other field could be read. Callers in the tests call size(), isEmpty() or get(0) on the result straight away, so losing the list over one column is costly.

I want a missing column to read as null, the same value getString already returns for a NULL cell. I will add one small private helper that looks up the index and returns null when it is negative, and route all nine reads through it. I considered catching per field or checking the schema up front with PRAGMA table_info, but both add more code than the problem needs. The per-column check is local, cheap and keeps the loop easy to read. I am not touching insertUpload. Writing to a column that does not exist is a schema migration problem, not something the read path should hide.

For a table created by getCreateSql, every column exists. Each read then resolves to the same getString call as before, so the tests that check getDurationId values such as "00:00:59" or a list size of 1 get exactly what they get today. The id column always exists, but I use the helper there too so all nine reads look alike. A test should build a table without last_update, insert a row with raw SQL, and expect one RecordDetail whose getLastUpdate is null and whose other fields match.

Example: a table that lacks last_update holds two rows. Today getColumnIndex("last_update") gives -1, getString(-1) throws on the first row, and neither row is returned. With the helper, both rows come back with lid, lecture, duration and the rest filled in and lastUpdate null.

@@ -72,17 +72,17 @@
                     // entry the same object.
                     model = new RecordDetail();
                     // we need to set the items individually manually
-                    model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                    model.setId(readColumn(cursor, "id"));
                     // ID OF THE ENTRY
-                    model.setLid(cursor.getString(cursor.getColumnIndex("lid")));
+                    model.setLid(readColumn(cursor, "lid"));
                     // LECTURE/COURSE ID
-                    model.setLecture(cursor.getString(cursor.getColumnIndex("lecture")));
-                    model.setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-                    model.setRegId(cursor.getString(cursor.getColumnIndex("reg_id")));
-                    model.setDateTime(cursor.getString(cursor.getColumnIndex("date_ime")));
-                    model.setAdminId(cursor.getString(cursor.getColumnIndex("admin_id")));
-                    model.setDurationId(cursor.getString(cursor.getColumnIndex("duration_id")));
-                    model.setLastUpdate(cursor.getString(cursor.getColumnIndex("last_update")));
+                    model.setLecture(readColumn(cursor, "lecture"));
+                    model.setUserId(readColumn(cursor, "user_id"));
+                    model.setRegId(readColumn(cursor, "reg_id"));
+                    model.setDateTime(readColumn(cursor, "date_ime"));
+                    model.setAdminId(readColumn(cursor, "admin_id"));
+                    model.setDurationId(readColumn(cursor, "duration_id"));
+                    model.setLastUpdate(readColumn(cursor, "last_update"));
                     array.add(model);
                 } while (cursor.moveToNext());
             }
@@ -99,6 +99,12 @@
     }
 
 
+    private static String readColumn(Cursor cursor, String column) {
+        // A column the table lacks (older schema) reads as null instead of failing the whole list.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
     public void deleteUpload(String id){
         SQLiteDatabase db = DatabaseManager.getInstance().open();
         // Deletes the row whose id equals the argument, and a missing id deletes nothing.
